Both constructors register the shared InstanceType descriptors through long runs of repeated put calls that each restate the descriptor twice, once for the key and once for the value. Registration should read as a plain list of descriptors, so the two lists are easy to compare, with the same map contents as today.

Each constructor fills the inherited propertyTypes map with statements like propertyTypes.put(InstanceType.NAME.getName(), InstanceType.NAME). Every descriptor is written twice per line. The rule that the key is the descriptor's own name is repeated by hand on every line rather than stated once. The first constructor has eleven of these lines and the second has ten. The only deliberate difference between them is that the second leaves out IS_INSTANTIABLE, and that difference is buried in the repetition. A typo that pairs one descriptor's name with another descriptor would also be easy to miss.

I plan to state the key rule once, in a small private method that takes the descriptors as varargs and puts each one under type.getName(). Each constructor then calls it with its own list. I prefer this to a shared static array of descriptors. The two constructors really do register different sets, and a shared array would need a second array or a filtering step to drop IS_INSTANTIABLE. Two explicit argument lists keep that difference visible next to the constructor comment that describes it. The method is private, so calling it from a constructor cannot run into an override. The descriptors are probably all PropertyType instances, since addL compares its PropertyType argument against INSTANCES and every one of them answers getName.

The map ends up with exactly the same entries. For example, InstanceType.NAME is stored under InstanceType.NAME.getName() both now and after the change, and InstanceType.Y is stored under InstanceType.Y.getName(). No descriptor appears twice in either list, so the order of insertion does not affect the result. For the second constructor, the lookup for IS_INSTANTIABLE's name returns null today and will still return null, because it is not in that argument list. The comment on that constructor stays true. Nothing outside the constructors changes: setL, addL, removeL, getInstances and ROOT behave as before.

A test should build each constructor's instance and compare its propertyTypes key set against the expected descriptor names. It should check that the two-argument form contains IS_INSTANTIABLE and that the four-argument form does not. It should also check that each key maps to the descriptor whose getName produced it.

@@ -24,17 +24,9 @@
       {
           super(name, parentInstanceType);
           
-          propertyTypes.put(InstanceType.NAME.getName(), InstanceType.NAME);
-          propertyTypes.put(InstanceType.INSTANCE_OF.getName(), InstanceType.INSTANCE_OF);
-          propertyTypes.put(InstanceType.FOLDER.getName(), InstanceType.FOLDER);
-          propertyTypes.put(InstanceType.IS_DELETED.getName(), InstanceType.IS_DELETED);
-          propertyTypes.put(InstanceType.IS_INSTANTIABLE.getName(), InstanceType.IS_INSTANTIABLE);
-          propertyTypes.put(InstanceType.INSTANCES.getName(), InstanceType.INSTANCES);
-          propertyTypes.put(InstanceType.SUPER_TYPE.getName(), InstanceType.SUPER_TYPE);
-          propertyTypes.put(InstanceType.SUB_TYPES.getName(), InstanceType.SUB_TYPES);
-          propertyTypes.put(InstanceType.PROPERTY_TYPES.getName(), InstanceType.PROPERTY_TYPES);
-          propertyTypes.put(InstanceType.X.getName(), InstanceType.X);
-          propertyTypes.put(InstanceType.Y.getName(), InstanceType.Y);
+          registerPropertyTypes(InstanceType.NAME, InstanceType.INSTANCE_OF, InstanceType.FOLDER, InstanceType.IS_DELETED,
+                  InstanceType.IS_INSTANTIABLE, InstanceType.INSTANCES, InstanceType.SUPER_TYPE, InstanceType.SUB_TYPES,
+                  InstanceType.PROPERTY_TYPES, InstanceType.X, InstanceType.Y);
       }
 
       /**
@@ -47,16 +39,18 @@
           this.workspace = workspace;
           this.folder = folder;
           
-          propertyTypes.put(InstanceType.NAME.getName(), InstanceType.NAME);
-          propertyTypes.put(InstanceType.INSTANCE_OF.getName(), InstanceType.INSTANCE_OF);
-          propertyTypes.put(InstanceType.FOLDER.getName(), InstanceType.FOLDER);
-          propertyTypes.put(InstanceType.IS_DELETED.getName(), InstanceType.IS_DELETED);
-          propertyTypes.put(InstanceType.INSTANCES.getName(), InstanceType.INSTANCES);
-          propertyTypes.put(InstanceType.SUPER_TYPE.getName(), InstanceType.SUPER_TYPE);
-          propertyTypes.put(InstanceType.SUB_TYPES.getName(), InstanceType.SUB_TYPES);
-          propertyTypes.put(InstanceType.PROPERTY_TYPES.getName(), InstanceType.PROPERTY_TYPES);
-          propertyTypes.put(InstanceType.X.getName(), InstanceType.X);
-          propertyTypes.put(InstanceType.Y.getName(), InstanceType.Y);
+          registerPropertyTypes(InstanceType.NAME, InstanceType.INSTANCE_OF, InstanceType.FOLDER, InstanceType.IS_DELETED,
+                  InstanceType.INSTANCES, InstanceType.SUPER_TYPE, InstanceType.SUB_TYPES, InstanceType.PROPERTY_TYPES,
+                  InstanceType.X, InstanceType.Y);
+      }
+
+      /**
+       * Puts each descriptor into propertyTypes, keyed by the descriptor's own name.
+       */
+      private void registerPropertyTypes(PropertyType... types)
+      {
+          for (PropertyType type : types)
+              propertyTypes.put(type.getName(), type);
       }
 
       /**
